Marble blocks from this mod are invisible to the Forge ore dictionary, so recipes from other mods that ask for marble by ore name never accept them. Players cannot use our marble in those recipes. The block should be registered under the common marble ore names during mod initialisation. Nothing else about the block should change: its registry name, its item and its model binding stay as they are.

Right now this element does three things. It queues a supplier that builds BlockCustom under the id "blockofmarble". It queues a second supplier that wraps the holder in an ItemBlock. On the client, registerModels binds that item to its inventory model. Nothing publishes the block to the ore dictionary. Any recipe written against an ore name such as "blockMarble" or "stoneMarble" lists every marble registered under that name and skips ours. Take another mod's recipe that asks for "blockMarble": today our block is not a match. Once it is registered under that name, a stack of our block at metadata 0 is a match.

The natural hook is the element's init(FMLInitializationEvent) callback. The base ModElement probably declares it as an empty overridable method, the same way it declares initElements and registerModels. That is where elements of this kind usually do their ore dictionary work. Timing is what matters. The holder field only gets its value once Forge has run block registration. Both existing consumers of block depend on that, as the comments note. Initialisation happens after the registry events, so by then block is filled and OreDictionary.registerOre(String, Block) gets a real block rather than null. Doing this inside initElements would be wrong. That runs before registration, and block is still null there, which is the same trap the item supplier's comment warns about.

I also considered putting the ore names in the BlockCustom constructor. The ore dictionary works on item stacks, though, and the constructor runs before the item exists, so that would be too early. A separate registration helper on the mod's main class would need code outside this element. Keeping the override here puts the marble's ore names next to the rest of its registration.

I register under two names, "blockMarble" and "stoneMarble". Recipes in the wild are split between the two for plain marble, and registering one stack under both costs nothing. registerOre with a Block creates an ItemStack of that block at metadata 0. This block has no variants, so that stack covers everything it can drop. I keep the names in a small private array and loop over it, so adding another name later is a one-word change. Registry name, item, model, creative tab and block properties all stay untouched. The change needs two new imports, FMLInitializationEvent and OreDictionary, placed among the existing net.minecraftforge imports in sorted order.

A test should start the mod and assert two things: that OreDictionary.getOres("blockMarble") and OreDictionary.getOres("stoneMarble") each contain an ItemStack whose item is Item.func_150898_a(block), and that getOreIDs on our block's stack reports both ids. It should also confirm that no ore entry appears before initialisation. That guards against someone moving the call into initElements later.

@@ -18,9 +18,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsManyendore.ModElement.Tag
 public class BlockBlockofmarble extends ElementsManyendore.ModElement {
@@ -41,6 +43,20 @@
 		// The block is dereferenced only when the supplier runs, so this must be invoked after
 		// block registration has filled the holder, or it throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore dictionary names under which this marble is published, so recipes that ask for marble
+	 * by ore name accept it.
+	 */
+	private static final String[] ORE_NAMES = {"blockMarble", "stoneMarble"};
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after block registration, so the holder is filled by the time it is read here.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
